The shared test steps only cover the gallery side of the crop button. A test that needs a photo from the camera has to open the dialog, dig the output location out of the camera request, write a picture there and feed the result back by hand. No step lets a test back out of the gallery or camera either. When a step silently starts nothing, tests die on a bare NullPointerException. The camera path should be as easy to drive as the gallery path, including cancelling, and a broken step should fail with a message that names it.

The base class gives every screen test the same way into the app. `choosePhotoFrom` grants the camera and storage permissions, taps the crop button, clicks one row of the dialog that appears and returns whatever `EditingPage` started for a result. `pickFromGallery` builds on that with item 0. It writes a JPEG of the asked size into the cache directory, hands it back as the gallery's answer, and returns the crop request that the answer starts. `crop` then runs `Rak_Crop` on that request and sends its result back to the page. That covers the gallery and nothing else.

The camera is the other row of the dialog, and the crop test already drives it. It calls `choosePhotoFrom(page, 1)`, takes a uri it calls `output` out of the capture request, and writes a 1024 x 512 picture to `new File(output.getPath())`. That is the whole camera protocol spelled out inside one test. The uri is probably the request's `MediaStore.EXTRA_OUTPUT` extra. The next test that wants a camera picture will copy those steps again, and so will one that wants to cancel. The magic 0 in `pickFromGallery` and the magic 1 in that test are the same dialog positions with no name on them.

What I want is a camera step that mirrors `pickFromGallery`. It chooses the camera row, stores a width x height picture where the request asks for it, answers the request the way a camera app does, and returns the crop request that follows. Then `crop(page, takePhoto(page, 600, 400), true)` reads the same as the gallery line in the crop tests. A test that only cares about the picture does not need to know where the camera writes.

For the location I keep a small helper that reads `MediaStore.EXTRA_OUTPUT` from a capture request and returns it as a `Uri`. It lives apart from the camera step because a test that checks the location itself, like the existing one, can use it without going through a full capture. `Intent.getParcelableExtra` is generic in its result, so assigning it to a `Uri` compiles with no cast and no new import. `MediaStore` and `Uri` are both imported already. If the extra is missing, the helper throws an `AssertionError` that says the camera request names no output. Otherwise the test would fail one line later on `getPath()` of null, which says nothing.

Writing the file goes through the existing `writePicture`, which already creates parent directories. That matters because the camera target is probably a file the app has named but not yet created. The picture is the same flat orange JPEG the gallery step uses, so effects tests that compare colours see the same pixels whichever way the picture came in. I answer the capture with `RESULT_OK` and an empty `Intent` rather than null data. Real camera apps often return no data when an output location was given. But the app's result handling probably reads the result intent, and a null there would test a different case from the one this step means to model. The path I keep to `getPath()` of the uri, as the existing test does, so the step and the hand-written test agree on where the file goes.

Cancelling is the other missing case. Backing out of the gallery or camera comes back as `RESULT_CANCELED` with no data, and the page should then start no crop screen. I add one step for both rows. It chooses the given item, answers with `RESULT_CANCELED` and a null intent, and returns what the page starts next. A test can then assert that this is null. I pass null deliberately, because that is what the platform delivers on a real cancel. If the page reads the data before it checks the result code, the test will show it. Whether it does still has to be checked against `EditingPage`, and that is the point of giving tests a step for it.

Next I name the dialog positions. `GALLERY` is 0 and `CAMERA` is 1, as package-visible constants on the base class, so subclasses use them without a prefix. `pickFromGallery` switches to `GALLERY`, the camera step uses `CAMERA`, and the doc comment on `choosePhotoFrom` points to both. The int parameter stays, so `choosePhotoFrom(page, 1)` in the crop test still compiles and still clicks the same row. Nothing about the order of the rows changes. The constants only give the existing numbers a name.

The same gap shows in how the steps fail. If the dialog row starts nothing, `choosePhotoFrom` returns null. `pickFromGallery` then throws a NullPointerException at `pick.intent`, and `crop` throws one at `request.intent` when the picture started no crop. Neither message tells the reader which step went wrong. I add one private helper that takes the request and a few words naming the step. It throws an `AssertionError` reading "<step> started no activity for result" when the request is null and returns the request otherwise. The gallery pick, the camera capture, the cancel step and the crop step all go through it. It is private because it is an internal of these steps, not something tests should call.

Take `pickFromGallery(page, 300, 200)` on a page where the gallery row starts nothing. Today that is a NullPointerException on the line that builds the result. Afterwards it is an `AssertionError` with the text "choosing the gallery started no activity for result". When the row does start the gallery, nothing changes. The same 300 x 200 file is written, the same `RESULT_OK` with its file uri is delivered, and the same next request is returned. That includes null if the page starts no crop. So a test that calls `pickFromGallery` only for its side effect behaves as before.

For `takePhoto(page, 1024, 512)` on a page whose camera request carries a file uri as its output: the camera row is clicked with both permissions granted and the capture request is taken. A 1024 x 512 JPEG appears at that uri's path. The page gets `RESULT_OK` for the capture and the crop request comes back. That is exactly what the crop test now does by hand, up to the answer it feeds back.

I considered folding the camera into `pickFromGallery` behind a flag, but the two answers differ in kind. The gallery returns the picture's uri as data. The camera writes to a place the app chose and returns no picture. One method with a boolean would hide that difference in a branch. I also considered making `writePicture` paint a pattern so crops could be told apart. That would change pixels that effects tests may rely on, and it is a separate need anyway.

`crop` itself keeps its signature and its flow. Only the request it is given is now checked before `Rak_Crop` is built from it. Its doc comment still holds, since the crop screen is still the one `EditingPage` started, whether the picture came from the gallery or the camera. The class comment about shared steps still fits too.

The tests that should follow pin down a few things. A camera capture followed by a confirmed crop puts a picture on the page just as the gallery path does. Cancelling either row leaves the next started request null, and no crop screen appears. A capture request always names an output location, which the helper's own message reports if it ever stops doing so. The existing crop test can then move to `outputOf` and `CAMERA` without changing what it checks.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Position of the gallery item in the dialog that the crop button opens. */
+    static final int GALLERY = 0;
+
+    /** Position of the camera item in the same dialog. */
+    static final int CAMERA = 1;
+
     @Before
     public void clearStatics() {
         // EditingPage's statics outlive one test in the same sandbox.
@@ -89,7 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the crop button with both permissions held and picks this item of its dialog. */
+    /** Fails with a readable message when a step that should start an activity for result starts none. */
+    private static IntentForResult started(IntentForResult request, String step) {
+        if (request == null) {
+            throw new AssertionError(step + " started no activity for result");
+        }
+        return request;
+    }
+
+    /**
+     * Taps the crop button with both permissions held and picks this item of its dialog,
+     * {@link #GALLERY} or {@link #CAMERA}.
+     */
     static IntentForResult choosePhotoFrom(EditingPage page, int item) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,6 +114,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
         return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** The uri that a camera request asks the picture to be stored at. */
+    static Uri outputOf(IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera request names no " + MediaStore.EXTRA_OUTPUT);
+        }
+        return output;
     }
 
     static File writePicture(File file, int width, int height) throws IOException {
@@ -111,16 +137,38 @@
 
     /** Picks a width x height picture from the gallery and returns the crop request it starts. */
     static IntentForResult pickFromGallery(EditingPage page, int width, int height) throws IOException {
-        IntentForResult pick = choosePhotoFrom(page, 0);
+        IntentForResult pick = started(choosePhotoFrom(page, GALLERY), "choosing the gallery");
         File picture = writePicture(new File(page.getCacheDir(), "picked.jpg"), width, height);
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         return shadowOf(page).getNextStartedActivityForResult();
     }
 
+    /**
+     * Picks the camera, stores a width x height picture where the camera request asks for it, as a
+     * camera app does, and returns the crop request it starts.
+     */
+    static IntentForResult takePhoto(EditingPage page, int width, int height) throws IOException {
+        IntentForResult capture = started(choosePhotoFrom(page, CAMERA), "choosing the camera");
+        writePicture(new File(outputOf(capture).getPath()), width, height);
+        shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Picks this item of the crop dialog, backs out of the gallery or camera without a picture, as
+     * the platform reports it, and returns whatever EditingPage starts next, which should be nothing.
+     */
+    static IntentForResult cancelChoice(EditingPage page, int item) {
+        IntentForResult request = started(choosePhotoFrom(page, item), "choosing item " + item);
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     /** Runs the crop screen that EditingPage started, confirming or pressing back, and hands its result back. */
     static void crop(EditingPage page, IntentForResult request, boolean confirm) {
-        Rak_Crop crop = Robolectric.buildActivity(Rak_Crop.class, request.intent).setup().get();
+        Rak_Crop crop = Robolectric.buildActivity(Rak_Crop.class,
+                started(request, "the chosen picture").intent).setup().get();
         idle();
         if (confirm) {
             crop.findViewById(R.id.cropbutton).performClick();
